When the user pulls down to refresh the job list of a prediction, or taps search, the rows disappear and come back with nothing said about the outcome. The user cannot tell whether jobs were added or dropped, and an empty prediction looks just like a failed request. After either action, show one short message: how many jobs there are and how that compares with the last list that arrived, that there are none, or that loading failed. Reloads the user did not ask for this way, such as coming back to the screen or loading more, should stay silent.

Pull-to-refresh goes through setRefresh, which calls adapter.clearData() straight away, and the iv_search case does the same before it calls getPredictionJobList(). From that moment the old rows are gone, so the user has nothing left to compare the new rows with. When the answer comes, the callback hands jobs to adapter.addAllData and ends the busy indicator, and that is all.

The unhappy outcomes are worse. A response with an error status skips the success block and only reaches setPullLoadMoreCompleted(), and onFailure makes that same single call. In both cases the rows were already dropped, so the screen ends up blank. A prediction that really has no jobs ends up blank too, and the user has no way of knowing which of these happened.

The activity already holds what it needs to say more. The comment on resumeFlag states that the query has no page and every answer is the whole list, so jobs.size() is the full number of jobs and can be compared directly with the size of the previous answer. I keep that size in lastJobCount, starting at -1 so that "nothing has arrived yet" differs from "an empty list arrived". I take the count from the answer and not from the rows in the adapter, because the rows are cleared before the fetch and because two overlapping answers could both be appended to them.

Only some reloads deserve a message, so I need to know who asked. Reusing resumeFlag is tempting, since it is set on resume and on load-more and not by the other two, but it is only reset by a successful answer. After a failed first load it would still be true, and a following pull-to-refresh would wrongly stay quiet. A separate reportReload, set exactly where refresh and search drop the rows, avoids that. Load-more stays silent because it probably fires just from scrolling to the end, where a message each time would be a nuisance.

Take a prediction whose last answer held 3 jobs. The user refreshes and 5 come back: today the five rows simply appear, and with the new lines the user also reads "共5条动态，比上次多2条". If 3 come back again, the text is "共3条动态，数量没有变化". If the request fails, today leaves a blank list without a word, and now "加载失败，请稍后再试" appears. lastJobCount remains 3 after the failure, so a retry that brings 5 still reports two more and not five more.

A few edges shape the details. If the first load failed, lastJobCount is still -1 and the comparison is left out, so the user sees only "共5条动态". A null list counts as zero in the message, so the report adds no new way to crash there. If the user refreshes while an earlier fetch is still running, whichever outcome arrives first uses up the request and the second stays silent; a successful one is a complete list, so its count is sound. The comparison is by number only: one job dropped and another added reads as no change in number, which is why the wording speaks of the number and not of the content.

The message is a Toast, which needs one import and no layout work, and which does not take focus or cover the 新增 action. Putting the count in the title would mean setting it again after the rest of the title bar is configured, and whether that is safe would still have to be checked. The description at the top of the class says the four ways of reloading differ only in when the old rows are dropped; that stops being true, so it has to mention the message as well.

PredictionDetailActivity opens this screen through a plain Intent, and a test checks that the screen reached is this activity; neither is affected. New tests should pin the texts for more, fewer, equal and zero jobs, the missing comparison before any list has arrived, the failure text for both an error status and a network failure, and silence on resume and load-more. A failure followed by a successful refresh is worth its own case, because it proves the remembered size survives.

@@ -3,7 +3,8 @@
  * prediction id and prediction object arrive through the Intent and are passed unchanged to
  * whichever create screen the popup menu opens. Every fetch sends a query holding only the
  * prediction id. onResume, pull-to-refresh, load-more and the search button all call the same
- * fetch and differ only in when the old rows are dropped. The pull widget's busy state is ended
+ * fetch. They differ in when the old rows are dropped, and only pull-to-refresh and search end
+ * with a short message about the outcome. The pull widget's busy state is ended
  * when each answer or failure comes back.
  */
 package com.lanravik.smartpilot.prediction;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -44,6 +46,13 @@
      * adding to them. The query has no page, so every answer is the whole list.
      */
     boolean resumeFlag;
+    /**
+     * Set when the user reloads by pull-to-refresh or search, so the next answer or failure is
+     * reported once.
+     */
+    private boolean reportReload;
+    /** Size of the last list that arrived, or -1 before the first one. */
+    private int lastJobCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,10 @@
                             resumeFlag=false;
                         }
                         adapter.addAllData(jobs);
+                        reportLoaded();
                     }
+                }else {
+                    reportFailed();
                 }
                 // Runs after a success or an error status, and onFailure does the same after a
                 // network failure, so the refresh or load-more indicator stops.
@@ -173,6 +185,7 @@
 
             @Override
             public void onFailure(Call<PredictionJobListBean> call, Throwable t) {
+                reportFailed();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -203,7 +216,40 @@
         getPredictionJobList();
     }
 
+    private void reportLoaded(){
+        // Every answer is the whole list, so its size can be compared with the previous one.
+        int count=jobs==null ? 0 : jobs.size();
+        if(reportReload) {
+            String message=count==0 ? "暂无动态" : "共"+count+"条动态";
+            if(lastJobCount>=0) {
+                int difference=count-lastJobCount;
+                if(difference>0) {
+                    message+="，比上次多"+difference+"条";
+                }else if(difference<0) {
+                    message+="，比上次少"+(-difference)+"条";
+                }else {
+                    message+="，数量没有变化";
+                }
+            }
+            showReloadMessage(message);
+        }
+        lastJobCount=count;
+    }
+
+    private void reportFailed(){
+        // lastJobCount is kept, so a later retry still compares with the last list that arrived.
+        if(reportReload) {
+            showReloadMessage("加载失败，请稍后再试");
+        }
+    }
+
+    private void showReloadMessage(String message){
+        reportReload=false;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void setRefresh(){
+        reportReload=true;
         adapter.clearData();
         mCount = 1;  
     }
@@ -215,6 +261,7 @@
                 // Works like refresh: the rows are cleared now, then refetched with the same query
                 // that holds only the prediction id.
                 adapter.clearData();
+                reportReload=true;
                 getPredictionJobList();
                 break;
         }
